The octave helpers that the show-scales and practice-scales screens call for every scale and key do far more work than their output needs. The chromatic-step and step-number texts are built by repeated string concatenation in a loop, so the text built so far is copied again on every pitch. The letter-name text also gets a new temporary buffer for each pitch. Every loop pass re-tests whether it is the first pass, just to compute the octave root. These helpers should build their results with much less copying and allocation. Every returned string and array must stay exactly as it is today.

The four octave helpers are the per-row workhorses of the scale screens. Both scale screens get the chromatic steps, the step numbers, the letter steps and the pitch array for the same scale and key, one call after another. Each helper walks the scale's first getPitchnumber offsets, shifts them by the key, and appends the root one octave up. The walks are short, at most thirteen passes for Chromatic, but the way the text is assembled is wasteful for such a small job.

In getOctaveScaleChromaticSteps and getOctaveScaleSteps, itemName is a String that grows through `+=` twice per pass, once for the number and once for the space. Each `+=` builds a hidden builder, copies the whole text so far into it, and produces a new String. The cost grows with the square of the length, and each pass leaves two discarded Strings behind. getOctaveScaleLetterSteps is worse. On every pass it creates a new StringBuffer and hands it to PitchsetMgr.pitlist2LetterText2. It then turns the buffer into a String with toString and concatenates that onto itemName, which copies the accumulated text again.

The fix is to keep one growing builder per call. In the chromatic and step-number helpers, itemName becomes a StringBuilder. The number is passed to append as the same int sum as before, so offset and key are still added before anything becomes text. The space goes in as a char, and toString runs once at the end. In the letter helper, one StringBuffer is created before the loop and emptied with setLength(0) on each pass, before pitlist2LetterText2 writes into it. Its contents go straight into a StringBuilder with append, with no intermediate String. plist was already a single reused one-element array, and that stays.

The second waste is the `if (i==0)` test inside three of the loops, which exists only to compute root. In getOctaveScalePitches and getOctaveScaleChromaticSteps it also makes the first pass call getIntervals(0) twice. I move the root computation in front of the loop in all three places, which removes the per-pass branch and the duplicate read. The formula stays the same: the first offset plus ONEOCTAVE plus the already-adjusted key.

Moving the root needs care at the edges, because a Pitchset can have a count of zero. User sets come from outside and nothing in addUserPitchset checks them. In getOctaveScalePitches and getOctaveScaleChromaticSteps, the old loop never ran when max was 0, so getIntervals was never called and root stayed 0. For these two helpers I therefore compute root only when max is greater than 0. The zero-count results stay exactly as before: the array [0] and the text "0". In the letter helper the loop runs max+1 times, so for any count of zero or more the old first pass already read getIntervals(0). Computing root unconditionally there reads nothing the old code did not read.

I considered caching the results per scale name and key, since the screens ask for the same scale repeatedly. I reject it. getUserPitchset hands out the stored object, and addGenericUserPitchset overwrites offsets in place through setPitches. A cache would silently go stale after such a change, and invalidating it correctly would spread into code that knows nothing about it.

I also considered passing all pitches to pitlist2LetterText2 in one call instead of one at a time. How that routine formats a multi-pitch list is its own business, and it probably adds separators or spelling choices that differ from the per-pitch output. The returned letter text could then change, and callers display it as is. Calling it once per pitch keeps its contract exactly as used today. Only the bookkeeping around the call gets cheaper.

One assumption needs checking. Reusing the buffer is safe only if pitlist2LetterText2 depends on nothing but the buffer's contents, and setLength(0) gives it an empty buffer every time, just as a fresh one did. It probably only appends, so it cannot tell the difference. Capacity is the one property that differs between a fresh buffer and a reused one, and a text routine has no reason to inspect it.

Worked examples. For Major in key 2, getOctaveScaleChromaticSteps returns "2 4 6 7 9 11 13 14" both now and afterwards. The builder receives 2, a space, 4, a space and so on, then the root 0 + 12 + 2 = 14 with no trailing space, because the root is appended after the loop. getOctaveScaleSteps for Major returns "1 2 3 4 5 6 7 8". For Pentatonic it returns "1 2 3 4 5 6", because after the loop i equals max and the last number is max+1. With a key of -1, the key becomes 11 before root is computed, both before and after the change. So Major's root is 0 + 12 + 11 = 23 and the pitch array ends in 23. getOctaveScalePitches for Major in key 2 still yields 2, 4, 6, 7, 9, 11, 13, 14. The loop fills indexes 0 to 6 and the root lands in index 7.

Nothing else has to change. The method names, parameters and return types stay as they are, so the calls from the scale screens compile and receive identical values. The unknown-name path behaves the same: getPitchset still returns null and the getPitchnumber call still throws NullPointerException, since the key adjustment and the getPitchnumber call keep their order. No import is needed, because StringBuilder lives in java.lang. The explanatory comments in the letter helper and the chromatic helper describe a fresh buffer per pass and a right-hand side of `+=`, so I rewrite them to describe the reused buffer and the append argument.

A test should compare the new output against the current behaviour for every native name from getAllNames and every key from -1 to 11, for all four helpers. It should also cover a user set with a count of 0, expecting the array [0], the text "0", and the step text "1". Finally, it should check a user set added under USERDEFINEDSCALE after addGenericUserPitchset has changed its offsets, so the live object is still read on every call.

@@ -409,35 +409,34 @@
     // letter names of the scale's pitches in the given key, ending with the octave root
     public String getOctaveScaleLetterSteps(String thescale,int thekey) {
     	// Builds the text one pitch at a time: each pass wraps a single pitch in plist and lets
-    	// PitchsetMgr.pitlist2LetterText2 write into a fresh buffer, whose contents are appended
-    	// to itemName.
-    	int root=0;
+    	// PitchsetMgr.pitlist2LetterText2 write into one buffer, emptied before every pass and
+    	// reused across passes, whose contents are appended to a single builder.
     	int[] plist = new int[1];
 		Pitchset thisScale = getPitchset(thescale);
-		String itemName = "";
 		// Only one octave is added, so a key of -1 becomes 11, while -13 would stay negative at
 		// -1.
 		if (thekey < 0)
 			thekey += ONEOCTAVE;
 		int max = thisScale.getPitchnumber();
+		// The root is worked out before the loop because the last pass needs it: first offset
+		// plus twelve plus key, e.g. 0 + 12 + 2 = 14 for key 2. The loop makes at least one
+		// pass for any count of zero or more, so the first offset is read either way.
+		int root = thisScale.getIntervals(0) + ONEOCTAVE + thekey;
+		StringBuffer result = new StringBuffer();
+		StringBuilder itemName = new StringBuilder();
 		// The loop runs max+1 times; the extra pass, i == max, emits the octave root instead of
 		// reading past the scale's last counted offset.
 		for (int i=0;i<=max;i++) {
-			if (i==0) {
-				// The root is worked out on the first pass because the last pass needs it: first
-				// offset plus twelve plus key, e.g. 0 + 12 + 2 = 14 for key 2.
-				root = thisScale.getIntervals(i) + ONEOCTAVE + thekey;
-			}
 			int pitch;
 			if (i==max) 
 				pitch = root;
 			else pitch = thisScale.getIntervals(i)+thekey;
 			plist[0] = pitch;
-			StringBuffer result = new StringBuffer();
+			result.setLength(0);
 			PitchsetMgr.pitlist2LetterText2(result,plist,thescale,thekey,true);
-			itemName += result.toString();
+			itemName.append(result);
 		}
-		return itemName;
+		return itemName.toString();
     }
     
     /**
@@ -445,17 +444,18 @@
      * octave root last; e.g. Major in key 2 gives 2, 4, 6, 7, 9, 11, 13, 14.
      */
     public int[] getOctaveScalePitches(String thescale,int thekey) {
-    	int root=0;
     	Pitchset thisScale = getPitchset(thescale);
 		if (thekey < 0)
 			thekey += ONEOCTAVE;
 		int max = thisScale.getPitchnumber();
 		int[] result = new int[max+1];
+		// The root is worked out once, before the loop; a count of 0 has no first offset and
+		// leaves the root at 0.
+		int root = 0;
+		if (max > 0)
+			root = thisScale.getIntervals(0) + ONEOCTAVE + thekey;
 		int i;
 		for (i=0;i<max;i++) {
-			if (i==0) {
-				root = thisScale.getIntervals(i) + ONEOCTAVE + thekey;
-			}
 			result[i] = thisScale.getIntervals(i)+thekey;
 		}
 		// After the loop i equals max, the one slot left for the root.
@@ -467,23 +467,24 @@
     public String getOctaveScaleChromaticSteps(String thescale,int thekey) {
     	// Same values as getOctaveScalePitches joined by single spaces, e.g. Major in key 2 gives
     	// "2 4 6 7 9 11 13 14", with no trailing space because the root is appended last.
-    	int root=0;
 		Pitchset thisScale = getPitchset(thescale);
-		String itemName = "";
+		StringBuilder itemName = new StringBuilder();
 		if (thekey < 0)
 			thekey += ONEOCTAVE;
 		int max = thisScale.getPitchnumber();
+		// The root is worked out once, before the loop; a count of 0 has no first offset and
+		// leaves the root at 0.
+		int root = 0;
+		if (max > 0)
+			root = thisScale.getIntervals(0) + ONEOCTAVE + thekey;
 		for (int i=0;i<max;i++) {
-			if (i==0) {
-				root = thisScale.getIntervals(i) + ONEOCTAVE + thekey;
-			}
-			// The right-hand side is an int sum, so offset and key are added before the result is
+			// The argument is an int sum, so offset and key are added before the result is
 			// turned into text.
-			itemName += thisScale.getIntervals(i) + thekey;
-			itemName += " ";
+			itemName.append(thisScale.getIntervals(i) + thekey);
+			itemName.append(' ');
 		}
-		itemName += root;
-		return itemName;
+		itemName.append(root);
+		return itemName.toString();
     }
 
     // space-separated step numbers 1..n+1 of the scale
@@ -491,16 +492,16 @@
 		// Depends only on the scale's count, not its offsets: Major (count 7) gives "1 2 3 4 5 6 7
 		// 8", Pentatonic gives "1 2 3 4 5 6".
 		Pitchset thisScale = getPitchset(thescale);
-		String itemName = "";
+		StringBuilder itemName = new StringBuilder();
 		int max = thisScale.getPitchnumber();
 		int i;
 		for (i=0;i<max;i++) {
-			itemName += i+1;
-			itemName += " ";
+			itemName.append(i+1);
+			itemName.append(' ');
 		}
 		// Here i equals max, so the last number is max+1, standing for the octave.
-		itemName += i+1;
-		return itemName;
+		itemName.append(i+1);
+		return itemName.toString();
     }    
 
 	public static PitchsetLists getPitchsetLists() {
